The language picker gives no hint of which language is active. Every entry looks the same, and tapping the language already in use still stops playback, resets initialization, finishes the activity and goes back through the splash screen. Nothing has changed, yet the user loses what was playing.

The code that opens the dialog should be able to say which language is current. The dialog should then show the entries as a single-choice list with that one checked. Picking it again should only close the dialog. Picking another language should restart exactly as today. Opening the dialog without naming a current language should keep today's restart-on-any-pick behaviour.

Today the dialog builds an array of localization names in list order and passes it to `setItems`. The click handler knows only the index. It always does the full restart: `PlayerManager.getInstance().stop()`, `setLanguage` and tracking with the picked id, `Initializer.clean()` and `retryInitialization()`, finishing the activity, cleaning its React instance manager and starting `SplashActivity`. Nothing in the dialog knows which language is active, so re-selecting it costs the same teardown as a real switch, and the list gives the user no cue about the current choice.

The fragment has no way to learn the current language by itself. The only `LocalizationManager` call it makes is the setter. I won't rely on a getter that this class has never used, so the value has to come from whoever opens the dialog. The usual fragment approach is an arguments `Bundle` filled by a static factory. It survives recreation, unlike a constructor parameter or a setter field. I'll add `newInstance(String currentLanguageId)`, which stores the id under a private key. The existing `new LanguageDialog().show(getFragmentManager(), "dialog")` call in the player settings view keeps compiling. In that case `getArguments()` is null, the current id is null, and nothing is treated as current.

I don't know the declared type of `Localization.getId()`, so I avoid comparing it directly. I compare `String.valueOf(localizationList.get(i).getId())` with the stored string inside the loop that already copies names. That works whether the id is a string or a number, and the loop already walks the list in the order the click index maps back to. The matching position goes into a final `currentIndex`, which defaults to -1.

For display I switch from `setItems` to `setSingleChoiceItems(items, currentIndex, listener)`. A checked index of -1 means nothing is checked. With no argument, the caller gets an unchecked radio list that behaves as before. The catch is that single-choice lists do not dismiss on click the way plain item lists do. So the handler now has to call `dialog.dismiss()` itself, on both the no-op path and the restart path. When `which == currentIndex` it returns right after dismissing: no stop, no tracking event, no restart. That is why the language-change analytics event now fires only for real changes.

I'll move the restart sequence into a private `restartInLanguage(ReactActivity, Localization)`, keeping the same order of calls. One awkward spot in the present lines is that `getActivity()` is called again after `finish()` and again for the `Intent`. Once the dialog is dismissed, the fragment is on its way out. So I capture `(ReactActivity) getActivity()` once, before dismissing, and use that reference for `finish()`, `cleanReactInstanceManager()` and `startActivity(new Intent(activity, SplashActivity.class))`. The cast rule documented on the class is unchanged: the host must still be a ReactActivity. The id passed to `setLanguage` and to `trackChangeLanguageAction` is still `localization.getId()`, exactly what `localizationList.get(which).getId()` produced.

An example with localizations English (id "en") and Deutsch (id "de"), opened through `newInstance("en")`. Items are ["English", "Deutsch"] and `currentIndex` is 0, so English shows as checked. Today, tapping English stops playback and relaunches the splash. With the change it only closes the dialog and playback continues. Tapping Deutsch (which is 1) runs the full restart with "de", as now. Opened with `new LanguageDialog()`, `currentIndex` is -1, so neither index matches and both taps restart, same as today.

Edge cases: if the passed id matches no localization, nothing is checked and every pick restarts, which is the safe fallback. An empty list still shows only the cancel button, and the negative button with a null listener is untouched. If two localizations somehow shared an id, the last match would be checked. That is harmless, because re-picking either row compares by index, not id.

The file header and the class Javadoc describe picking an entry as always restarting. I'll reword them to say the current language only closes the dialog, and point to the factory. The settings view could later pass the active id, but that is a separate step in that class.

A test should pin these down:
- With an argument matching the second localization, the second row is checked.
- Clicking that row dismisses without calling `PlayerManager.stop` or `setLanguage`.
- Clicking another row triggers the stop, the language set and the splash start with that row's id.
- Without arguments, nothing is checked and any click restarts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from the application's localizations and then restarts the
- * app flow in that language. Picking an entry stops playback, stores and tracks the new language
- * id, resets and reruns initialization, finishes the current activity, clears its React instance
- * manager and opens the splash screen.
+ * app flow in that language. When the current language is known it is shown as checked, and
+ * picking it again only closes the dialog. Picking any other entry stops playback, stores and
+ * tracks the new language id, resets and reruns initialization, finishes the current activity,
+ * clears its React instance manager and opens the splash screen.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -29,9 +30,20 @@
 
 /**
  * The activity hosting this dialog must be a ReactActivity, since the pick handler casts it to
- * one.
+ * one. Use {@link #newInstance(String)} to mark the current language; without it nothing is
+ * checked and every pick restarts the app.
  */
 public class LanguageDialog extends DialogFragment {
+
+	private static final String ARG_CURRENT_LANGUAGE_ID = "current_language_id";
+
+	public static LanguageDialog newInstance(String currentLanguageId) {
+		LanguageDialog dialog = new LanguageDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_LANGUAGE_ID, currentLanguageId);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@NonNull
 	@Override
@@ -41,29 +53,31 @@
 		final List<Localization> localizationList = ApplicationManager.getInstance().getApplication().getLocalizations();
 		// Names are copied in list order, so the clicked index maps straight back to the same
 		// Localization; an empty list gives a dialog with only the cancel button.
+		String currentLanguageId = getArguments() != null ? getArguments().getString(ARG_CURRENT_LANGUAGE_ID) : null;
+		int checked = -1;
 		String[] items = new String[localizationList.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = localizationList.get(i).getName();
+			if (currentLanguageId != null && currentLanguageId.equals(String.valueOf(localizationList.get(i).getId()))) {
+				checked = i;
+			}
 		}
+		final int currentIndex = checked;
 
 		builder.setTitle(StringsManager.getInstance().getString(R.string.an_language))
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Playback stops before the language changes so nothing keeps playing
-						// across the restart.
-						PlayerManager.getInstance().stop();
-						LocalizationManager.getInstance().setLanguage(localizationList.get(which).getId());
-						AnalyticsManager.getInstance().trackChangeLanguageAction(localizationList.get(which).getId());
-						// Initializer state is cleared before initialization is retried, so the
-						// retry starts from scratch with the new language.
-						Initializer.clean();
-						Initializer.getInstance().retryInitialization();
-						// After finishing, the React instance manager of the same activity is
-						// cleared, then the splash screen is started to load the app again.
-						getActivity().finish();
-						((ReactActivity) getActivity()).cleanReactInstanceManager();
-						startActivity(new Intent(getActivity(), SplashActivity.class));
+						// The host activity is taken before dismissing, since a single-choice
+						// list does not close on its own.
+						final ReactActivity activity = (ReactActivity) getActivity();
+						dialog.dismiss();
+						// Picking the language that is already active changes nothing, so the
+						// app is not restarted and playback keeps going.
+						if (which == currentIndex) {
+							return;
+						}
+						restartInLanguage(activity, localizationList.get(which));
 					}
 				});
 		// A null listener means the cancel button only closes the dialog and changes nothing.
@@ -71,4 +85,20 @@
 
 		return builder.create();
 	}
+
+	private void restartInLanguage(ReactActivity activity, Localization localization) {
+		// Playback stops before the language changes so nothing keeps playing across the restart.
+		PlayerManager.getInstance().stop();
+		LocalizationManager.getInstance().setLanguage(localization.getId());
+		AnalyticsManager.getInstance().trackChangeLanguageAction(localization.getId());
+		// Initializer state is cleared before initialization is retried, so the retry starts from
+		// scratch with the new language.
+		Initializer.clean();
+		Initializer.getInstance().retryInitialization();
+		// After finishing, the React instance manager of the same activity is cleared, then the
+		// splash screen is started to load the app again.
+		activity.finish();
+		activity.cleanReactInstanceManager();
+		activity.startActivity(new Intent(activity, SplashActivity.class));
+	}
 }
